Every spoken announcement that follows a game state update is unconditional today: a team out of respawns, an incoming grenade or airstrike, zone calls and point captures. Players who find one kind distracting cannot silence it alone. Let the code that starts state collection decide, per kind and during a running game, which of these are spoken. Short sounds must stay. A muted airstrike must not hide a grenade arriving with it, muting zones must also stop calls already running, and nothing missed while muted may be spoken later. Without a choice, everything sounds as it does now.

The collector turns each state update into voice output, and every one of those calls hangs only on the game data. Tickets falling from above 0 to exactly 0 lead to `noRespawns`, fresh strikes to `grenadeIncoming` or `airstrikeIncoming`, a changed zone launches `callZone`, and a new owner leads to `captured`. The function takes a client, a repository and a scope, so whoever starts it has no say in which of these are spoken.

The need is for a choice per kind, not one master switch. In a match with several points, captures can be frequent while a team running out of respawns is rare and important. Somebody who wants quiet on the first probably still wants to hear the second. I therefore name five kinds in an enum, `SpokenCall`, with grenades and airstrikes kept apart because the voice already has separate calls for them.

I pass the choice in as a function, `speaks`, from a kind to a Boolean. A plain set of muted kinds would be simpler to read, but `collect` keeps running for the whole game, and a set handed over at the start would freeze the choice at that moment. A function is asked again when a call is due, so a switch flipped mid-game takes effect from the next update. It comes last in the parameter list and defaults to `{ true }`, so a call with the present three arguments still compiles and still hears everything.

The checks sit right at the voice calls and not around the detection. For strikes and captures, `feedback.ping()` stays ahead of the check, so the short sound plays even when the words are muted. That matches the purpose: the player is tired of the talking, not of knowing that something happened. The ticket case has no sound in its branch, so there the kind simply joins the condition.

Strikes need more than a guard. Today `fresh.all { it.grenade }` picks the grenade call and anything else picks the airstrike call. Take a batch of two new strikes, one with `grenade` true and one with it false. The present lines say airstrike and never mention the grenade, which is a sensible ranking. If I only wrapped the airstrike call in a check, muting airstrikes would swallow the grenade warning as well. So I check for an airstrike that may be spoken first, and then for a grenade that may be spoken.

With that order the same batch gives `airstrikeIncoming` when both kinds are on, `grenadeIncoming` when airstrikes are muted, and only the ping when both are muted. A batch of grenades alone still gives `grenadeIncoming` by default, because `fresh.any { !it.grenade }` is false and the second branch applies. One call at most is made per batch, as before. Since the block only runs for a non-empty `fresh`, the default always reaches one of the two branches.

The zone is the one announcement that outlives its update, since `callZone` runs in its own coroutine and probably speaks several times while the zone lasts. Muting at launch is therefore not enough. When the zone changes and the kind is muted, the previous calls are cancelled and `takeIf` leaves `zoneCalls` null. When the zone stays the same but the kind has been muted meanwhile, a new `else if` branch cancels the running job and clears it. That happens on the next state update, not at the instant of the switch, which I accept because the collector has no other moment to look.

Un-muting must not replay old news. `announcedZone` is set before the mute check, so a zone that began in silence stays silent until the next one begins. I considered restarting the calls on un-muting, but that would need a memory of why `zoneCalls` is null, for little gain. For tickets, the condition compares the earlier count with the new one: 3 followed by 0 speaks by default and says nothing when muted, and a following 0 after 0 fails `had > 0` either way. The bookkeeping for strikes and owners is independent of the voice checks, so a muted event counts as seen.

Nothing has to change elsewhere for the program to behave as it does today. Offering the choice to players needs a setting that is handed in as `speaks`, and that is a separate step. The KDoc on the collector should say that sounds are unaffected and that muted events are not made up for, because a caller would otherwise have to guess at both.

Tests should pin the default first: with no `speaks` argument, the mixed batch, the ticket drop, a new zone and a capture each give the same calls as now. Then each kind is muted alone, with the ping still expected for strikes and captures. The cases most worth guarding are the mixed batch with airstrikes muted, a zone muted while its job is active, and a capture during muting that stays unspoken on the next update after un-muting.

@@ -7,11 +7,18 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-/** Watches the [GameClient.state] flow and keeps [mutableState] up to date. */
+/**
+ * Watches the [GameClient.state] flow and keeps [mutableState] up to date.
+ *
+ * [speaks] decides which announcements are spoken. It is asked again on every update, so the
+ * answer may change during a game. Only the voice is muted, the short sounds stay. What happens
+ * while a call is muted still counts as seen and is not announced later.
+ */
 internal suspend fun collectStateFlow(
     client: GameClient,
     repository: GameRepository,
     scope: CoroutineScope,
+    speaks: (SpokenCall) -> Boolean = { true },
 ) {
     client.state.filterNotNull().collect { s ->
         // Remember the states before and after, to tell changes (feedback + voice announcements).
@@ -22,7 +29,8 @@
             val had = prior[now.team]
             // A team that was never seen before, or that was already at 0, never triggers the
             // announcement; it fires only on the drop from above 0 to exactly 0.
-            if (had != null && had > 0 && now.tickets == 0) {
+            val ranOut = had != null && had > 0 && now.tickets == 0
+            if (ranOut && speaks(SpokenCall.NO_RESPAWNS)) {
                 repository.voice.noRespawns(now.team.value)
             }
         }
@@ -54,9 +62,13 @@
         if (fresh.isNotEmpty()) {
             repository.feedback.ping()
             // A single airstrike in the batch is enough to announce an airstrike instead of a
-            // grenade.
-            if (fresh.all { it.grenade }) repository.voice.grenadeIncoming()
-            else repository.voice.airstrikeIncoming()
+            // grenade. With airstrikes muted, a grenade in the same batch is still announced.
+            val airstrike = fresh.any { !it.grenade }
+            val grenade = fresh.any { it.grenade }
+            when {
+                airstrike && speaks(SpokenCall.AIRSTRIKE) -> repository.voice.airstrikeIncoming()
+                grenade && speaks(SpokenCall.GRENADE) -> repository.voice.grenadeIncoming()
+            }
         }
         // The set is replaced rather than merged, so an id that disappears and comes back counts
         // as fresh again.
@@ -66,8 +78,14 @@
             repository.announcedZone = s.zone
             // Cancel the running announcements of the previous zone.
             repository.zoneCalls?.cancel()
-            // A null zone only cancels the running announcements and starts nothing new.
-            repository.zoneCalls = s.zone?.let { scope.launch { repository.callZone(it, client.serverClockOffsetMillis) } }
+            // A null or muted zone only cancels the running announcements and starts nothing new.
+            repository.zoneCalls = s.zone
+                ?.takeIf { speaks(SpokenCall.ZONE) }
+                ?.let { scope.launch { repository.callZone(it, client.serverClockOffsetMillis) } }
+        } else if (!speaks(SpokenCall.ZONE)) {
+            // Muted in the middle of a zone → stop the announcements that are still running.
+            repository.zoneCalls?.cancel()
+            repository.zoneCalls = null
         }
         // A point captured → sound + announcement. As long as no owners are known yet (first state),
         // nothing is announced.
@@ -79,7 +97,7 @@
             // owners were already recorded, which keeps the first state silent.
             if (known && wasOwner != owner || !known && repository.pointOwners.isNotEmpty()) {
                 repository.feedback.ping()
-                repository.voice.captured(p.name, owner.value)
+                if (speaks(SpokenCall.CAPTURE)) repository.voice.captured(p.name, owner.value)
             }
         }
         // Points without an owner are stored with null, so they count as known on the next update.
@@ -92,3 +110,21 @@
         if (before != null && after != null) repository.onMyStateChanged(before, after, scope)
     }
 }
+
+/** The announcements of [collectStateFlow] that can be muted one by one. */
+internal enum class SpokenCall {
+    /** A team's tickets fell from above 0 to exactly 0. */
+    NO_RESPAWNS,
+
+    /** New grenades, unless an airstrike of the same batch is announced instead. */
+    GRENADE,
+
+    /** New strikes with at least one airstrike among them. */
+    AIRSTRIKE,
+
+    /** A new zone, including the announcements that follow while it is running. */
+    ZONE,
+
+    /** A point has a new owner. */
+    CAPTURE,
+}
